The intro-video test goes through fullscreen only once and never says why it can keep using the same activity after a rotation. If the manifest stopped declaring orientation handling, Robolectric would recreate the screen on rotation. The test would then fail on a close-text visibility check, with nothing pointing at the real cause. Nothing checks that fullscreen can be entered again after leaving it. Nothing checks that back outside fullscreen closes the video. The intro video should get clear checks for rotation handling, for repeated fullscreen trips, and for back in portrait.

The intro-video test opens the activity through its manifest entry. It presses the fullscreen button and checks that landscape is requested. It then applies the turn with `rotate`, which sets a qualifier and calls `configurationChange` on the controller. After that it keeps reading `video.binding.tvClose` from the `video` reference it took before any rotation. That only makes sense if the activity handles the orientation change itself. Robolectric's controller recreates an activity when the changed configuration bits are not declared in its manifest entry's `configChanges`. In that case `video` would be a destroyed instance whose views never hear about the turn.

Today nothing states that assumption. Suppose the manifest lost `orientation` from the entry. The first failure would be `assertEquals(View.GONE, video.binding.tvClose.getVisibility())` reporting expected 8 but was 0. That reads like a bug in the close-text logic, not a recreated activity. I want the test file to say the real thing directly, in two ways.

First, `rotate` itself should remember `video.get()` before the change and assert with `assertSame` that the controller still holds the same instance afterwards. It should also assert that the instance's configuration now reports the orientation it was asked for. Every caller of `rotate` relies on the held views staying live, so the helper is the right place for that guarantee. A failure there names the cause at the moment it happens. In the same example, the new code fails at `assertSame` inside `rotate`, before any visibility check runs.

Second, there should be a plain declaration test. It resolves the manifest entry for `HomePageVidoActivity` and requires both `ActivityInfo.CONFIG_ORIENTATION` and `ActivityInfo.CONFIG_SCREEN_SIZE` in its `configChanges`. On current API levels a rotation changes the screen size as well as the orientation. Declaring only orientation still gets the activity recreated on a real device, so checking just one bit would be too weak. To read the entry I split the resolution out of `fromManifest` into a small helper that returns the `ActivityInfo`. It still asserts that the resolved name equals the class name. `fromManifest` keeps its signature and behaviour: it sets the class name, resolves, asserts and then calls `open`. The console and photo-viewer test keeps getting exactly what it gets today.

The current test also exercises fullscreen only once. Video players commonly keep state about the window they left. A player that gets entering fullscreen right the first time but not the second is a realistic failure. For example, it might fail to request landscape again, or its back handling might think it is still full. So I want the whole round trip factored into a helper that takes the controller: press fullscreen, expect landscape, rotate to `+land`, expect the close text hidden, press back, expect not finishing and a portrait request, rotate to `+port`, expect the close text visible. The original test calls it once and then taps the close text as before. A new test calls it twice in a row and then presses back, expecting the activity to finish.

I considered leaving the original test's body inline and copying it into the new test. The sequence is five assertions long, and two copies would drift the next time the player's behaviour changes. A helper with the same comments keeps one statement of what a fullscreen trip means. The original test's assertions are all still made, in the same order, just through the helper. Nothing is dropped or loosened. I also add one check to the original test: before fullscreen, the close text is `View.VISIBLE`. The existing comment already says the close text shows only in portrait, and Robolectric's default qualifiers are portrait. Checking it up front means the later VISIBLE after rotating back really shows a restored state, not one that was never hidden.

The existing comment says back in fullscreen leaves fullscreen "instead of closing". That implies that outside fullscreen back probably closes the video, just as the close text does. No test pins that down. A player that swallows every back press would pass today. A new test opens the activity, presses back once without touching fullscreen, and expects `isFinishing()` to be true. The repeated-trip test ends the same way. That also checks that after two trips the player no longer believes it is in fullscreen: one back press must now finish.

To show the helper's effect with concrete values, take the round trip on a correctly declared activity. Before `rotate(controller, "+land", Configuration.ORIENTATION_LANDSCAPE)`, `before` is the activity and its orientation is portrait. After it, `video.get()` is the same object and the configuration reports `ORIENTATION_LANDSCAPE`, so both new assertions pass and the walk continues as today. For a manifest declaring only `orientation`, the declaration test fails on the screen-size bit. Whether `rotate` also fails depends on which bits Robolectric sees change between its qualifier sets. The declaration test is what catches that case reliably.

Edge cases. `rotate` takes `ActivityController<?>`, so the remembered instance is typed as `Activity`. That is all `assertSame` and `getResources()` need. The orientation check reads the activity's own resources, the same place `rotate` already copies its starting configuration from, so it compares like with like. The round-trip helper takes the typed controller because it reaches into `binding`. It fetches `controller.get()` at its start. With the instance check in `rotate`, that reference stays valid throughout. The new tests that open an activity each open a fresh one through `fromManifest`, so they share no state with the original test or with one another.

Only one new static import is needed, `assertSame`. `ActivityInfo`, `Configuration`, `View` and `Activity` are already imported. The file header comment describes what the intro-video checks cover. It has to grow to mention that rotation must reach the running activity, that fullscreen can be re-entered, and that back outside fullscreen closes. Otherwise it would describe less than the tests do. The comment on `fromManifest` about making the intent explicit moves with the resolution into the helper, since that is where the intent is now made explicit.

Nothing outside the intro-video tests changes. The Name tab test and the console and photo-viewer test keep their lines. The only shared piece they touch, `fromManifest`, behaves as before. No production code, manifest or setting is touched. The new tests state what the activity's existing manifest entry and back handling are expected to do.

@@ -2,13 +2,16 @@
  * Opens media screens the way Android does for an explicit intent. Each activity is first resolved
  * through the package manager, so a missing manifest entry fails before the screen is built. The
  * intro-video test presses the player's fullscreen button, then simulates the rotation it requests
- * with qualifier and configuration changes. It checks what back and close do in each orientation.
- * The rest check the Name tab's player, the log console and the photo viewer.
+ * with qualifier and configuration changes, and each change must reach the running activity rather
+ * than recreate it. It checks what back and close do in each orientation, that fullscreen can be
+ * entered again after leaving it, and that back outside fullscreen closes the video. The rest check
+ * the Name tab's player, the log console and the photo viewer.
  */
 package ai.sums.namebook.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ai.sums.namebook.common.ui.widget.VsConsoleActivity;
@@ -37,12 +40,19 @@
 
     /** What Android starts for an explicit intent to one of the app's activities: its manifest entry. */
     private static <T extends Activity> ActivityController<T> fromManifest(Class<T> type, Intent intent) {
+        manifestEntry(type, intent);
+        return open(type, intent);
+    }
+
+    /** The manifest entry an explicit intent for type resolves to. */
+    private static ActivityInfo manifestEntry(Class<? extends Activity> type, Intent intent) {
         // Setting the class makes the intent explicit, and the package manager must resolve it to
-        // exactly that class before open builds it.
+        // exactly that class.
         intent.setClassName(RuntimeEnvironment.getApplication(), type.getName());
-        assertEquals(type.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
-        return open(type, intent);
+        ActivityInfo entry = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0).activityInfo;
+        assertEquals(type.getName(), entry.name);
+        return entry;
     }
 
     /**
@@ -50,20 +60,23 @@
      * configurationChange delivers the new orientation to the running activity.
      */
     private static void rotate(ActivityController<?> video, String qualifier, int orientation) {
+        Activity before = video.get();
         RuntimeEnvironment.setQualifiers(qualifier);
         Configuration config = new Configuration(video.get().getResources().getConfiguration());
         config.orientation = orientation;
         video.configurationChange(config);
+        // The tests keep the views they looked up before rotating, so the turn must reach the
+        // running activity instead of recreating it.
+        assertSame(before, video.get());
+        assertEquals(orientation, video.get().getResources().getConfiguration().orientation);
     }
 
-    @Test
-    public void introVideoTurnsFullscreenAndBackAndCloses() {
-        ActivityController<HomePageVidoActivity> controller = fromManifest(HomePageVidoActivity.class, new Intent());
+    /**
+     * Enters fullscreen, turns the device as requested, leaves fullscreen with back and turns the
+     * device upright again, ending in portrait with the close text showing.
+     */
+    private static void fullscreenRoundTrip(ActivityController<HomePageVidoActivity> controller) {
         HomePageVidoActivity video = controller.get();
-        assertEquals("名书", video.binding.view.getTitleTextView().getText().toString());
-        // Before fullscreen the player shows the 名书 title and no back button of its own.
-        assertEquals(View.GONE, video.binding.view.getBackButton().getVisibility());
-
         video.binding.view.getFullscreenButton().performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
         // Requesting landscape does not turn the emulated device, so rotate applies it. In
@@ -77,8 +90,48 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
         rotate(controller, "+port", Configuration.ORIENTATION_PORTRAIT);
         assertEquals(View.VISIBLE, video.binding.tvClose.getVisibility());
+    }
+
+    @Test
+    public void introVideoTurnsFullscreenAndBackAndCloses() {
+        ActivityController<HomePageVidoActivity> controller = fromManifest(HomePageVidoActivity.class, new Intent());
+        HomePageVidoActivity video = controller.get();
+        assertEquals("名书", video.binding.view.getTitleTextView().getText().toString());
+        // Before fullscreen the player shows the 名书 title and no back button of its own, and the
+        // close text shows in the emulated device's portrait.
+        assertEquals(View.GONE, video.binding.view.getBackButton().getVisibility());
+        assertEquals(View.VISIBLE, video.binding.tvClose.getVisibility());
+
+        fullscreenRoundTrip(controller);
         // The close text shows only in portrait, and tapping it finishes the activity.
         video.binding.tvClose.performClick();
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void introVideoHandlesRotationWithoutBeingRecreated() {
+        // An undeclared configuration change makes the activity be recreated, which would leave
+        // the tests holding the views of a destroyed screen.
+        int handled = manifestEntry(HomePageVidoActivity.class, new Intent()).configChanges;
+        assertTrue((handled & ActivityInfo.CONFIG_ORIENTATION) != 0);
+        assertTrue((handled & ActivityInfo.CONFIG_SCREEN_SIZE) != 0);
+    }
+
+    @Test
+    public void introVideoEntersFullscreenAgainAfterLeavingIt() {
+        ActivityController<HomePageVidoActivity> controller = fromManifest(HomePageVidoActivity.class, new Intent());
+        fullscreenRoundTrip(controller);
+        fullscreenRoundTrip(controller);
+        // Having left fullscreen twice, the player is back in its window and back closes.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void introVideoClosesOnBackOutsideFullscreen() {
+        HomePageVidoActivity video = fromManifest(HomePageVidoActivity.class, new Intent()).get();
+        // Outside fullscreen there is nothing to leave, so back closes the video like the close text.
+        video.onBackPressed();
         assertTrue(video.isFinishing());
     }
 
